Saving the user list downloaded from the server adds a fresh row for every user each time, even when that user name is already stored. After a few syncs T_USER_INFO holds several copies of the same person. A lookup by name may then return an old copy with an outdated password, role or manager. Saving a list should refresh a user who is already stored, under the same row id, and add only users who are new. Any copies that are already there should be cut down to one, so each name resolves to exactly one up-to-date row.

Today insertList compiles a single insert statement over the fourteen writable columns and runs it once for each model inside one transaction. Nothing ever checks whether a row with that user_name already exists. The mapper and the statement both leave _ID out, so the database hands out a new id every time. If the same list is saved twice, the table ends up holding every user twice. UserDAO is built directly on the app's database by the business layer, and insertList is probably the path that the user sync goes through. So a repeated sync is the normal case, not an odd corner.

The harm shows up in reads. queryByName and queryBySellercode both go through queryForObject with an equality where clause. When two rows share a name, which one comes back depends on how the generic layer picks from several matches, and it is probably just the first row the cursor yields. That is usually the oldest row, which holds the stale data. getUsersByKeyword and querySubordinate return lists, so they show the same person once per copy.

Here is an example. The table holds one row with _ID 3, user_name "li" and tel "111". The server now sends "li" with tel "222". Today insertList adds a row with _ID 4, so there are two "li" rows, and a lookup by name can still report tel "111". What I want is for row 3 to be overwritten with tel "222", for no row 4 to appear, and for the id the user already had to stay the same.

I key the match on user_name. queryByName looks up by that column, so user_name is the identity the rest of the app already treats as unique. seller_code is used by querySubordinate as a "not me" filter, but it is a business code rather than a login identity, and it could be shared or empty. Matching on _ID is not possible, because the incoming models never carry an id that the insert path would honour.

I considered two other ways to do this. One is to delete every stored row for each incoming name and then insert fresh. That would change the _ID of users who already exist, and anything that holds an id from an earlier read would quietly point at nothing. The other is to give the table a unique constraint and use insert or replace. That alters the stored schema and the upgrade path, and replace also deletes and reinserts, so ids churn again. Instead I run an update first and fall back to an insert when it touches nothing. This keeps existing ids, needs no schema change, and stays inside the transaction that insertList already opens.

The update statement binds the same fourteen columns in the same order as the insert, with a fifteenth placeholder for the where clause. Because the order is shared, I move the fourteen bind calls into one private static helper that both statements use. The insert and update can then never drift apart in column order, and type is still bound as a long at position 13. user_name is set to the value it is matched on. That write is redundant, but it keeps the set list identical to the insert's column list, which is the whole point of sharing the helper.

executeUpdateDelete returns the number of rows the update changed, and that number drives the three outcomes. Zero means the user is new, so the insert statement is bound and executed. One is the normal refresh. More than one means copies left over from earlier syncs already exist. In that case the update has just refreshed all of them, and a delete then removes every row for that name whose _ID is above the smallest one. The survivor is therefore the oldest row, which keeps the id the app has known longest. executeUpdateDelete needs API level 11. The project's minimum is probably well above that, but I should still confirm it.

Back to the example, with rows 3 and 4 both named "li". The update reports 2, both rows get tel "222", and the delete removes row 4 because its _ID is greater than min(_ID), which is 3. Only row 3 remains. A list holding a brand new "wang" gets 0 from the update and one insert, just as today.

Duplicates inside one incoming list resolve on their own. The first occurrence inserts, the second finds that row and updates it, so the last occurrence wins and only one row exists. Users who are stored but missing from the list are left alone. That matches how the present code treats them, and removing them would be a separate decision about what a sync means.

Failure behaviour stays as it is. A null user_name still makes bindString throw, now at the first bind for the update instead of the insert. The exception skips setTransactionSuccessful, endTransaction rolls back every row written so far, and the exception propagates. All three statements are closed in the finally block. An empty list still commits an empty transaction and returns true, and the return value is still true on success.

Each statement is compiled once and rebound on every pass. The update's fifteen placeholders and the delete's two are overwritten each time, just as the old insert's fourteen were, so no value carries over between models. The three compiles happen before the try, which is the same shape the current single compile has.

Single-row writes through GenericDAO still use the mapper's ContentValues and probably still insert blindly. That path is outside the concern here, so I leave the mapper's code alone and only adjust its doc to say that it writes the same fourteen columns. The class header describes a bulk insert and the comment on the db field describes a single statement being compiled, so both need rewording to stay true.

A test should cover these cases. Saving the same list twice leaves the row count unchanged and keeps each user's _ID. A changed field is visible through queryByName after the second save. A table seeded with two rows for one name ends with only the lower _ID, carrying the new values. A list that repeats a name yields one row holding the later values. A list with a null user_name leaves the table exactly as it was before the call.

@@ -3,7 +3,9 @@
  * name, column list and a mapper when it is constructed. The lookups and list queries pass a where
  * clause and its arguments to the inherited queryForObject and queryForList. The nested mapper
  * turns cursors into UserVO objects and models into ContentValues. insertList bypasses the generic
- * layer and uses the database handle kept here to bulk insert inside one transaction.
+ * layer and uses the database handle kept here to save a whole list inside one transaction: a user
+ * whose user_name is already stored is overwritten in place, keeping its _ID, a new user is inserted,
+ * and any extra rows already stored for a saved user_name are dropped so one row per name remains.
  */
 package com.android.renfu.app.database.dao.impl;
 
@@ -25,7 +27,7 @@
     private static final String CLASS_NAME = UserDAO.class.getSimpleName();
 
     /**
-     * Kept so insertList can compile a statement and run its own transaction on the same database
+     * Kept so insertList can compile its statements and run its own transaction on the same database
      * handed to the superclass.
      */
     private SQLiteDatabase db;
@@ -38,6 +40,30 @@
     private static final String[] COLUMNS = new String[]{"_ID", "user_name", "user_password", "real_name",
             "role", "area_name", "dept_name", "manager_id", "manager_name", "manager_role",
             "seller_code", "tel", "device_number", "type", "remark"};
+
+    /**
+     * Insert for a user name not yet stored; _ID is left out so the database assigns it, and
+     * placeholders 1 to 14 follow the order bindUserColumns uses.
+     */
+    private static final String INSERT_SQL = "insert into " + TABLE_NAME
+            + "(user_name,user_password,real_name,role,area_name,dept_name,manager_id,manager_name,manager_role,seller_code,tel,device_number,type,remark)"
+            + " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Overwrites every stored row whose user_name matches placeholder 15; the set list takes
+     * placeholders 1 to 14 in the same order as INSERT_SQL, so one binding helper fills both.
+     */
+    private static final String UPDATE_SQL = "update " + TABLE_NAME
+            + " set user_name = ?, user_password = ?, real_name = ?, role = ?, area_name = ?,"
+            + " dept_name = ?, manager_id = ?, manager_name = ?, manager_role = ?, seller_code = ?,"
+            + " tel = ?, device_number = ?, type = ?, remark = ?"
+            + " where user_name = ?";
+
+    /**
+     * Keeps only the stored row with the lowest _ID for the user name bound at both placeholders.
+     */
+    private static final String DEDUPLICATE_SQL = "delete from " + TABLE_NAME
+            + " where user_name = ? and _ID > (select min(_ID) from " + TABLE_NAME + " where user_name = ?)";
 
     public UserDAO(SQLiteDatabase db) {
 
@@ -82,48 +108,70 @@
     @Override
     public boolean insertList(List<UserVO> list) {
 
-        // _ID is left out of the column list, so no id is taken from the model; placeholders 1 to
-        // 14 below follow this column order, with type bound as an integer at 13.
-        String sqlStatement = "insert into " + "T_USER_INFO"
-                + "(user_name,user_password,real_name,role,area_name,dept_name,manager_id,manager_name,manager_role,seller_code,tel,device_number,type,remark)"
-                + " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        SQLiteStatement s = db.compileStatement(sqlStatement);
+        // Each model is matched to stored rows by user_name. The update runs first; if it touches
+        // no row the user is new and is inserted, so no id is taken from the model. If it touches
+        // more than one row, copies left by earlier saves exist and all but the lowest _ID are
+        // deleted. A name repeated within the list ends as one row holding its last values.
+        SQLiteStatement update = db.compileStatement(UPDATE_SQL);
+        SQLiteStatement insert = db.compileStatement(INSERT_SQL);
+        SQLiteStatement deduplicate = db.compileStatement(DEDUPLICATE_SQL);
         db.beginTransaction();
-        // One compiled statement is rebound for each row, and all 14 placeholders are overwritten
-        // each time, so no value carries over from the previous row. Any exception skips
-        // setTransactionSuccessful, so endTransaction rolls back every row inserted so far and the
-        // exception propagates. The statement is closed either way. An empty list commits an empty
-        // transaction and still returns true.
+        // The compiled statements are rebound for each row, and all their placeholders are
+        // overwritten each time, so no value carries over from the previous row. Any exception
+        // skips setTransactionSuccessful, so endTransaction rolls back every row written so far and
+        // the exception propagates. The statements are closed either way. An empty list commits an
+        // empty transaction and still returns true.
         try {
             for (UserVO model : list) {
-                s.bindString(1, model.getUser_name());
-                s.bindString(2, model.getUser_password());
-                s.bindString(3, model.getReal_name());
-                s.bindString(4, model.getRole());
-                s.bindString(5, model.getArea_name());
-                s.bindString(6, model.getDept_name());
-                s.bindString(7, model.getManager_id());
-                s.bindString(8, model.getManager_name());
-                s.bindString(9, model.getManager_role());
-                s.bindString(10, model.getSeller_code());
-                s.bindString(11, model.getTel());
-                s.bindString(12, model.getDevice_number());
-                s.bindLong(13, model.getType());
-                s.bindString(14, model.getRemark());
-                s.executeInsert();
+                bindUserColumns(update, model);
+                update.bindString(15, model.getUser_name());
+                int updated = update.executeUpdateDelete();
+                if (updated == 0) {
+                    bindUserColumns(insert, model);
+                    insert.executeInsert();
+                } else if (updated > 1) {
+                    deduplicate.bindString(1, model.getUser_name());
+                    deduplicate.bindString(2, model.getUser_name());
+                    deduplicate.executeUpdateDelete();
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
-            s.close();
+            update.close();
+            insert.close();
+            deduplicate.close();
         }
 
         return true;
     }
 
     /**
+     * Binds the fourteen writable columns of a model to placeholders 1 to 14 in the order shared
+     * by INSERT_SQL and UPDATE_SQL, with type bound as an integer at 13.
+     */
+    private static void bindUserColumns(SQLiteStatement statement, UserVO model) {
+
+        statement.bindString(1, model.getUser_name());
+        statement.bindString(2, model.getUser_password());
+        statement.bindString(3, model.getReal_name());
+        statement.bindString(4, model.getRole());
+        statement.bindString(5, model.getArea_name());
+        statement.bindString(6, model.getDept_name());
+        statement.bindString(7, model.getManager_id());
+        statement.bindString(8, model.getManager_name());
+        statement.bindString(9, model.getManager_role());
+        statement.bindString(10, model.getSeller_code());
+        statement.bindString(11, model.getTel());
+        statement.bindString(12, model.getDevice_number());
+        statement.bindLong(13, model.getType());
+        statement.bindString(14, model.getRemark());
+    }
+
+    /**
      * Maps between UserVO and the user columns for GenericDAO; like insertList,
-     * fromModelToContentValues writes no id.
+     * fromModelToContentValues writes no id and covers the same fourteen columns that
+     * bindUserColumns binds.
      */
     private static class CommonConfigMapper implements IMapper<UserVO> {
 
